Diagnostics that the deep-link SDK hands to DeepLinkDependImpl lose the details needed to use them. Log lines do not show the tag the SDK passed, error logs omit the exception entirely, and a monitor event with a null service is reported under the name "null".

Log text should carry the SDK's tag when there is one, and error logs should include the full stack trace. An event with a null service should no longer reach monitoring, but its contents should be kept in the error log. The existing fixed log tags must stay, and a null log message must still pass through as null.

This class sits between the deep-link SDK and our own monitoring and logging, so its job is to pass on what the SDK says without spoiling it. In four methods it does not do that. logI, logD and logE each receive a tag and ignore it, logE also receives a Throwable and ignores it, and monitorEvent turns a missing service name into a real-looking one.

The worst loss is in logE. It calls Logger2.error with "deepLinkApi-e" and msg, and tr is never read. If the SDK calls logE("router", "open failed", IllegalStateException("no host")), the log receives only "open failed" under "deepLinkApi-e". Neither the exception type, nor its message, nor the place it was thrown survives, and those are the facts that someone reading an error log needs first.

The tag is a smaller loss of the same kind. Every informational line arrives under "deepLinkApi-i" and every debug line under "deepLinkApi-d", whichever part of the SDK wrote it. The fixed tag says that the line came through this class, but the caller's tag, which narrows it further, is gone. Two SDK components that log the same text cannot be told apart.

In monitorEvent the cause is service.toString(). On a nullable String that call does not fail for null but returns the four-character text "null", as the present comment admits. An event with no service name is therefore sent to logEvent as though a service called "null" existed. All such events are mixed together under that name, and nothing marks them as malformed.

For the tags I keep the fixed values and put the SDK's tag at the front of the message in square brackets. The obvious alternative is to pass the caller's tag straight to Logger2, but anyone who filters on "deepLinkApi-e" today would then miss lines without any warning. Joining both into one tag has the same drawback for an exact filter. With the prefix, logD("router", "start") gives "[router] start" under "deepLinkApi-d", where it now gives "start".

A null or blank tag adds nothing, so in that case the message should stay exactly as it is, without an empty pair of brackets. logI(null, "ready") therefore still logs "ready". logI also accepts a null message and hands that null to Logger2.debug. I keep this behaviour by applying the prefix only when there is a message, because turning null into some text would invent content that the SDK did not supply. The price is that a tag which comes with a null message is still not shown, which I accept.

For the exception I render the stack trace to text and place it on the lines after the message. Logger2 may well have an overload that takes a Throwable, but the call here uses only a tag and a message, and I would rather depend on the form that is already in use. Writing printStackTrace into a StringWriter through a PrintWriter needs only the Java standard library. It also includes every "Caused by" section, which tr.message alone would not. In the earlier example the text becomes "[router] open failed", then a line with "java.lang.IllegalStateException: no host", then the frames.

Two details of that rendering matter. The PrintWriter has to be flushed before the text is read, and closing it through use guarantees that. The trace also ends with a line break, so I trim the end to avoid a blank line after each error. A very long trace could still be cut short by the log backend. Whether Logger2 splits long text still has to be checked, but even a shortened trace shows more than the bare message does now.

For the null service I considered three outcomes. Sending the event under a different placeholder only renames the problem, and it would create a new name on the monitoring side. Dropping it silently hides a fault in the SDK or its configuration. Writing it to the error log keeps the status, category and metric objects where a developer can find them, while monitoring receives only events that have a name. I choose the last one, and the method returns before it touches monitorDepend.

With a null service, a status of {"code":1} and null for the other two objects, the present code calls logEvent with "null" as the name, provided monitorDepend is set. Afterwards logEvent is not called, and "deepLinkApi-e" receives "monitor event without service name, status={"code":1}, category=null, metric=null". A chart that counts events named "null" would therefore stop growing, which is intended. An event with a real service name is forwarded with the same four arguments as before. An empty string is not null, so it is still forwarded unchanged, and a missing monitorDepend still drops a named event.

The comments have to follow the behaviour. The one in monitorEvent explains how "null" comes about, which will no longer be true, and the one in logI says that the fixed tag stands in place of the caller's tag. The class header should also mention the exception for unnamed events and what the log text contains. No override changes its signature. DeepLinkInitTask builds the object with DeepLinkDependImpl() and no arguments, and that call keeps working because the constructor is not affected.

Tests should pin down the text that reaches Logger2 at each level: with a tag, with a null tag, with a blank tag and, for logI, with a null message. For logE, an exception with a nested cause should show both exception types in the text, and the first line should still be the prefixed message. For monitorEvent, a null service must produce no logEvent call and one error line with all three objects, while a named service must produce one logEvent call with unchanged arguments and no error line. Logger2 and MonitorManager are used as singletons here, so such tests probably need a mocking library that can replace them.

@@ -2,7 +2,9 @@
  * Supplies the deep-link SDK, through IDeepLinkDepend, with app identity, monitoring, event
  * tracking and logging, and gives fixed answers for its optional features. Identity values come
  * from one AppInfoProvider resolved when the object is built. Monitoring and events are forwarded
- * to MonitorManager, b_2.a and EventTracker. The scheme list is empty, and clipboard and
+ * to MonitorManager, b_2.a and EventTracker, except that a monitor event without a service name is
+ * only logged. Log lines go to Logger2 under one fixed tag per level, with the SDK's own tag and,
+ * for errors, the stack trace in the text. The scheme list is empty, and clipboard and
  * custom-parameter handling both return false.
  */
 package com.bytedance.eai.pass.launch.business.deeplink
@@ -15,6 +17,8 @@
 import com.edu.daliai.middle.common.tools.log.Logger2
 import com.edu.daliai.middle.common.tools.tracking.EventTracker
 import org.json.JSONObject
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class DeepLinkDependImpl : IDeepLinkDepend {
     /**
@@ -48,10 +52,15 @@
         category: JSONObject?,
         metric: JSONObject?
     ) {
-        // When MonitorManager has no monitorDepend, the safe call drops the event. A null service
-        // arrives as the text "null", because toString on a null String? returns that.
+        if (service == null) {
+            // Without a service name the event cannot be attributed to anything in monitoring, so
+            // its contents are kept in the error log and it is not sent.
+            logUnnamedEvent(status, category, metric)
+            return
+        }
+        // When MonitorManager has no monitorDepend, the safe call drops the event.
         MonitorManager.monitorDepend?.logEvent(
-            service.toString(),
+            service,
             status,
             category,
             metric
@@ -91,9 +100,10 @@
      * 打印日志
      */
     override fun logI(tag: String?, msg: String?) {
-        // Each level writes under its own fixed tag (deepLinkApi-i here, -d and -e below) in place
-        // of the tag the caller passes.
-        Logger2.debug("deepLinkApi-i", msg)
+        // Each level writes under its own fixed tag (deepLinkApi-i here, -d and -e below), so that
+        // log filters can rely on it. The tag the caller passes goes in front of the message. A
+        // null message is passed on as null.
+        Logger2.debug("deepLinkApi-i", msg?.let { withSdkTag(tag, it) })
     }
 
     override fun delayMillis(): Long {
@@ -108,16 +118,53 @@
      * 打印日志
      */
     override fun logD(tag: String, msg: String) {
-        Logger2.debug("deepLinkApi-d",msg)
+        Logger2.debug("deepLinkApi-d", withSdkTag(tag, msg))
     }
 
     /**
      * 打印日志
      */
     override fun logE(tag: String, msg: String, tr: Throwable) {
-        Logger2.error("deepLinkApi-e",msg)
+        // The stack trace is part of the text, on the lines after the message.
+        Logger2.error("deepLinkApi-e", withSdkTag(tag, msg) + "\n" + stackTraceOf(tr))
     }
     override fun processCustomParameter(zlinkData: JSONObject): Boolean {
         return false
     }
+
+    /**
+     * Puts the SDK's own tag in front of the message, as in "[tag] message". With a null or blank
+     * tag the message is returned unchanged.
+     */
+    private fun withSdkTag(tag: String?, msg: String): String {
+        if (tag.isNullOrBlank()) {
+            return msg
+        }
+        return "[$tag] $msg"
+    }
+
+    /**
+     * Renders the throwable with all its causes, without the line break at the end.
+     */
+    private fun stackTraceOf(tr: Throwable): String {
+        val buffer = StringWriter()
+        // Closing the PrintWriter flushes it, so the buffer is complete when it is read.
+        PrintWriter(buffer).use { tr.printStackTrace(it) }
+        return buffer.toString().trimEnd()
+    }
+
+    /**
+     * Writes the contents of a monitor event that has no service name to the error log.
+     */
+    private fun logUnnamedEvent(
+        status: JSONObject?,
+        category: JSONObject?,
+        metric: JSONObject?
+    ) {
+        Logger2.error(
+            "deepLinkApi-e",
+            "monitor event without service name, " +
+                "status=$status, category=$category, metric=$metric"
+        )
+    }
 }
